When the set article bookkeeping goes wrong, the failures say almost nothing. Recording an item twice throws an AssertionError with no message. A cycle in a composite article gives only "cycle in composite article?", with no ids. If a subclass hands back a null ancestor id, the result is a bare NullPointerException or a silently wrong flag. The ordering asserts fail without saying which step was skipped. Every such failure should name the items and ancestors involved and what went wrong, so a broken basket or a misbehaving subclass can be diagnosed without a debugger.

This class does the shared bookkeeping for operations that move basket items into set articles. Each step pulls items out of remainingItems and files them, with an ancestor set article id, into setArticleMap, newPartMap or addMainArtMap. Most of the ways this can go wrong are already detected somewhere. What is missing is any useful description when it does.

The weakest spot is addNewPart. When newPartMap.put returns a previous value, the method throws new AssertionError() with no message at all. The stack trace shows that some item was recorded twice, but not which item and not under which ancestors. This can happen in practice. processSetArticleItems calls addNewPart for every set article with an ancestor and again for every id in its getSetArticlePartIds. If a nested set article is itself a key in setArticleMap, it gets recorded twice.

Here is an example. Take set article S1 with ancestor A, where S1's parts include set article S2, and S2 is also in setArticleMap with ancestor A. Today the second addNewPart call for S2 ends in an AssertionError with a null message. I want the message to read "item S2 is already recorded under ancestor A, cannot record it again under A". The printed ids would be whatever BItemId's string form produces. I keep the exception type AssertionError, because the Javadoc promises it and it signals a programming error, not a basket state problem. The Javadoc will now also say that the error names the item and both ancestors.

The breadth-first walk over sub-articles has the same weakness. When a sub-article id is met a second time, it throws InconsistentStateException("cycle in composite article?"). That is the right type, but there is nothing to start looking from. I will keep the value returned by put and name the sub-article, the main article the walk started from, and the ancestor it was already under. The original question text stays at the end so the meaning is unchanged. The put still happens before the check, exactly as now, so the map contents at the moment of the throw do not change.

Next is the contract of getAncestorSetArticleId. Its Javadoc says that "none" is expressed by an id whose isNull is true, so null is not a legal result. Nothing enforces that. In processSetArticleItems, processNonSubArticles and processSubArticles, a null result goes straight into ancestorId.isNull() and becomes a NullPointerException with no hint that the subclass is at fault. In processSetArticleParts it is worse, because the result only goes into equals. item.getSetArticleId().equals(null) is false, so haveOtherSetArtPart silently becomes true and the user later gets the "other set article part" message for the wrong reason.

I will route all four calls through one private helper. It calls the abstract method, and on a null result throws InconsistentStateException naming the item id and stating that NULL must be used for "none". Every process step already declares InconsistentStateException, so nothing above them changes signature.

I considered a null check at each call site instead, but that would repeat the same three lines and the same text four times. I also considered making the abstract method final-wrapped under a new public name, but subclasses override getAncestorSetArticleId directly and callers must keep compiling, so the abstract method stays as it is. I will extend its Javadoc to state that null is rejected.

One visible difference follows from this. A subclass that returns null used to get either an NPE or a wrong haveOtherSetArtPart in processSetArticleParts. Now it gets an InconsistentStateException. For a correct subclass, which returns BItemId.NULL or a real id, nothing changes. CreateSetArticleOperation calls processSetArticleItems, processSetArticleParts and processSubArticles, and AddToSetArticleOperation calls processNonSubArticles. Both already propagate InconsistentStateException, so this is the exception they are prepared for.

processSubArticles has a related gap. It takes subArt.getMainArticleItem() and passes it straight to getAncestorSetArticleId. If the main article cannot be resolved, which probably means getMainArticleItem returns null for a dangling main article id, the subclass gets a null item and fails somewhere inside its own code. I will check for null there and throw InconsistentStateException naming both the main article id and the sub-article id. This check only runs in the branch where the main article is not yet known, so it costs nothing in the common case.

The asserts that fix the step order also fail silently. The class comment says processSetArticleItems must run before processSetArticleParts, which must run before the other two. An assert like !(item instanceof SetArticleItem) firing inside processNonSubArticles says nothing about that. I will give each of these asserts a message that names the offending item id and the step that should have removed it. In addNewPart, the null and sub-article asserts get messages too: one names the target ancestor, the other says the sub-article must be added through its main article. Assert messages are only evaluated on failure, so item.getItemId() in them costs nothing. It is also safe, because each one follows the preceding item != null assert.

Some edge cases need care. The cycle message uses newPartId, which is the id of the main article the walk started from. It is not necessarily the direct parent of the repeated id, so I say "reached from main article" rather than "child of". The duplicate message reports previousAncestorId as returned by put. That value can be BItemId.NULL, which is legal for setArticleMap but not normally for newPartMap. Printing it as it is still helps. I keep every string marked with the file's // #$ convention, since these are developer texts and not translated ones.

A test should pin down several things. A subclass that returns null from getAncestorSetArticleId makes processSetArticleItems throw InconsistentStateException whose message contains the item id, instead of an NPE. The same subclass makes processSetArticleParts throw rather than set haveOtherSetArtPart. Recording the same main article twice through addNewPart gives an AssertionError whose message contains the item id and both ancestors. A composite article whose sub-article list contains an id already recorded gives the extended cycle message, still ending with "cycle in composite article?". A well-formed basket runs through all steps with identical maps and flags as before.

@@ -95,7 +95,7 @@
             final BasketItem item = it.next();
             if (item instanceof SetArticleItem) {
                 it.remove();
-                final BItemId ancestorId = getAncestorSetArticleId(item);
+                final BItemId ancestorId = requireAncestorSetArticleId(item);
                 setArticleMap.put(item.getItemId(), ancestorId);
                 hasSetArtAncestors |= !ancestorId.isNull();
             }
@@ -139,14 +139,15 @@
     protected final void processSetArticleParts() throws InconsistentStateException {
         for (final Iterator<BasketItem> it = remainingItems.values().iterator(); it.hasNext();) {
             final BasketItem item = it.next();
-            assert item != null;
-            assert !(item instanceof SetArticleItem);
+            assert item != null : "null item in remainingItems"; // #$
+            assert !(item instanceof SetArticleItem) : "set article item " + item.getItemId() // #$
+                    + " still remaining; processSetArticleItems must run first"; // #$
             if (item.isSetArticlePart()) {
                 it.remove();
                 // The ancestor check runs only until the flag is set, and skips parts already
                 // placed through newPartMap.
                 if (!haveOtherSetArtPart && !newPartMap.containsKey(item.getItemId())) {
-                    haveOtherSetArtPart = !item.getSetArticleId().equals(getAncestorSetArticleId(item));
+                    haveOtherSetArtPart = !item.getSetArticleId().equals(requireAncestorSetArticleId(item));
                 }
             }
         }
@@ -159,13 +160,15 @@
         // Iterates over a copy because addNewPart removes entries from remainingItems while the
         // loop runs.
         for (final BasketItem item : new ArrayList<>(remainingItems.values())) {
-            assert item != null;
-            assert !(item instanceof SetArticleItem);
-            assert !item.isSetArticlePart();
+            assert item != null : "null item in remainingItems"; // #$
+            assert !(item instanceof SetArticleItem) : "set article item " + item.getItemId() // #$
+                    + " still remaining; processSetArticleItems must run first"; // #$
+            assert !item.isSetArticlePart() : "set article part " + item.getItemId() // #$
+                    + " still remaining; processSetArticleParts must run first"; // #$
             // Sub-articles are left for processSubArticles, which handles them through their main
             // article.
             if (!(item instanceof BasketSubArticleItem)) {
-                final BItemId ancestorId = getAncestorSetArticleId(item);
+                final BItemId ancestorId = requireAncestorSetArticleId(item);
                 if (!ancestorId.isNull()) {
                     addNewPart(item, ancestorId);
                 }
@@ -186,7 +189,11 @@
                 // Each main article is recorded once, and only when it is not already a new part.
                 if (!newPartMap.containsKey(mainArtId) && !addMainArtMap.containsKey(mainArtId)) {
                     final BasketItem mainArt = subArt.getMainArticleItem();
-                    final BItemId ancestorId = getAncestorSetArticleId(mainArt);
+                    if (mainArt == null) {
+                        throw new InconsistentStateException("main article " + mainArtId // #$
+                                + " of sub-article " + subArt.getItemId() + " not found"); // #$
+                    }
+                    final BItemId ancestorId = requireAncestorSetArticleId(mainArt);
                     addMainArtMap.put(mainArtId, ancestorId);
                     hasSetArtAncestors |= !ancestorId.isNull();
                 }
@@ -304,16 +311,19 @@
 
     /**
      * Records the item under the ancestor and removes it from remainingItems; an item recorded
-     * twice raises AssertionError. For a main article, every sub-article reachable from it is
-     * recorded under the same ancestor.
+     * twice raises AssertionError naming the item and both ancestors. For a main article, every
+     * sub-article reachable from it is recorded under the same ancestor.
      */
     protected final void addNewPart(BasketItem newPart, BItemId ancestorId) throws InconsistentStateException {
-        assert newPart != null;
-        assert !(newPart instanceof BasketSubArticleItem);
+        assert newPart != null : "no item to add under ancestor " + ancestorId; // #$
+        assert !(newPart instanceof BasketSubArticleItem) : "sub-article " + newPart.getItemId() // #$
+                + " must be added through its main article"; // #$
 
         final BItemId newPartId = newPart.getItemId();
-        if (newPartMap.put(newPartId, ancestorId) != null) {
-            throw new AssertionError();
+        final BItemId previousAncestorId = newPartMap.put(newPartId, ancestorId);
+        if (previousAncestorId != null) {
+            throw new AssertionError("item " + newPartId + " is already recorded under ancestor " // #$
+                    + previousAncestorId + ", cannot record it again under " + ancestorId); // #$
         }
         remainingItems.remove(newPartId);
         if (newPart instanceof BasketMainArticleItem) {
@@ -323,8 +333,12 @@
             // InconsistentStateException.
             final ArrayDeque<BItemId> queue = new ArrayDeque<>(mainArt.getSubArticleItemIds());
             for (BItemId subId; (subId = queue.poll()) != null;) {
-                if (newPartMap.put(subId, ancestorId) != null) {
-                    throw new InconsistentStateException("cycle in composite article?"); // #$
+                final BItemId previousSubAncestorId = newPartMap.put(subId, ancestorId);
+                if (previousSubAncestorId != null) {
+                    throw new InconsistentStateException("sub-article " + subId // #$
+                            + " reached from main article " + newPartId // #$
+                            + " is already recorded under ancestor " + previousSubAncestorId // #$
+                            + "; cycle in composite article?"); // #$
                 }
                 remainingItems.remove(subId);
                 final BasketArticleItem subArt = (BasketArticleItem) basket._getItem(BasketSubArticleItem.class, subId);
@@ -335,8 +349,22 @@
     }
 
     /**
+     * Calls getAncestorSetArticleId and rejects a null result with an InconsistentStateException
+     * naming the item, since a missing ancestor must be given as an id for which isNull is true.
+     */
+    private BItemId requireAncestorSetArticleId(BasketItem item) throws InconsistentStateException {
+        final BItemId ancestorId = getAncestorSetArticleId(item);
+        if (ancestorId == null) {
+            throw new InconsistentStateException("ancestor set article id of item " + item.getItemId() // #$
+                    + " is null; NULL must be used when there is none"); // #$
+        }
+        return ancestorId;
+    }
+
+    /**
      * Returns the id of the ancestor set article of the item, or an id for which isNull is true
-     * when there is none.
+     * when there is none. Must not return null; the process steps reject a null result with an
+     * InconsistentStateException.
      */
     protected abstract BItemId getAncestorSetArticleId(BasketItem item) throws InconsistentStateException;
 }
